Vector3 is the position type the conduit network uses when it walks from block to block. Yet it cannot step to a neighbouring block, list a block's six neighbours, or tell whether two positions touch and on which side. Every traversal has to rebuild those from x(), y() and z() by hand, which is repetitive and easy to get wrong. The class should offer these grid operations itself. They should use Minecraft's usual side numbering and return fresh Vector3 values that compare and hash correctly. Saved NBT data, equality, hashing and the string form must stay as they are.

Today the class is a thin layer over Vec3. It has NBT save and load under xCoord, yCoord and zCoord, and three int accessors that cast each double coordinate toward zero. It also has getVec3, an exact-value equals, a hashCode built from the truncated coordinates, and a quoted toString of those truncated values. It has no notion of the block grid the mod works on. The network code builds Vector3s from integer block positions (BFS, the graph constructors, Node, TileRFOutputMeter) and then feeds loc.x(), loc.y(), loc.z() into world lookups. A breadth-first walk over conduits has to visit the six face-adjacent blocks of each position. The code that does this probably spells out each neighbour with its own arithmetic, or keeps a direction table of its own, and that still has to be checked.

That spreads one idea across several classes, and it is where mistakes happen: a sign flipped on z, a side index that disagrees with Minecraft's, a neighbour built from raw doubles instead of block coordinates. The natural home for "the block next to this one" is the position type.

I want four capabilities. The first is stepping by an integer delta. The second is stepping to the block on a given side, using Minecraft's side numbers: 0 down, 1 up, 2 north toward negative z, 3 south toward positive z, 4 west toward negative x, 5 east toward positive x. The third is listing all six neighbours in that order. The fourth is relating two positions: the number of single-block steps between them, whether they share a face, and which side of one the other lies on. A single private table of six unit offsets, indexed by side, drives the side-based ones, so the ordering is stated once and the methods cannot drift apart.

All of this works on x(), y() and z(), not on the raw fields. That matters because of how equals and hashCode already behave. equals compares the doubles exactly, while hashCode uses the truncated ints. If neighbours were built from the raw doubles, a position such as 2.9 would produce neighbours at 3.9 and 1.9. Those would never equal the integral positions the rest of the network creates. Building every result from the truncated block coordinates gives integral values, and positions for the same block then compare equal and hash alike in the sets and maps a traversal uses.

Every new operation returns a new Vector3 and leaves the receiver alone. Vec3's fields are mutable, and readFromNBT writes them in place, so an in-place step would be tempting. But network locations such as netLoc are held by tile entities and probably used as keys. Mutating them during a walk would corrupt those structures. Fresh instances are the safe choice.

I also considered taking a direction enum from the modding framework instead of plain side numbers. This class uses only Vec3 and NBTTagCompound, and side integers are what Minecraft's own block and world methods pass around. A local table with the standard numbering keeps the class self-contained and still matches callers that get a side from the game. For the same reason I am not reaching for Vec3's own vector arithmetic. It returns plain Vec3 values in double space, which is the wrong type and the wrong precision here.

An out-of-range side is a programming error, not a data condition. So offset(int side) throws IllegalArgumentException for anything below 0 or at or above the table length, naming the bad value, rather than quietly returning the block itself. getSideTowards is different. Asking about a block that is not adjacent is normal during a search, so it returns -1 in that case: the same block, a diagonal, or anything farther away. isAdjacentTo is defined as a step distance of exactly 1. That makes it false for the block itself (distance 0) and for diagonals such as one step in x and one in z (distance 2).

Negative coordinates follow the existing truncation rule, as the header and the comment on x() describe it. A vector at x = -1.7 has x() of -1, so its east neighbour is at x = 0 and its west neighbour at x = -2. I am deliberately not switching to floor here. That would change what x() returns, and every world lookup in the network relies on it. Callers build positions from integer block coordinates, so truncation and floor agree for every value they actually produce.

Two examples. Take new Vector3(3, 64, -2). Today, to reach the block below it, a caller writes new Vector3(v.x(), v.y() - 1, v.z()) by hand. With the new methods, offset(0) gives a vector whose toString is "3 63 -2" in quotes, and offset(3) gives "3 64 -1". For the same origin and a target of new Vector3(3, 64, -1), the deltas are 0, 0 and 1. getSideTowards matches the south entry and returns 3, manhattanDistance returns 1, and isAdjacentTo is true. Next take new Vector3(2.9, 64, -1.7). Its block coordinates are 2, 64 and -1, so offset(5) yields exactly (3, 64, -1). That result equals new Vector3(3, 64, -1) and shares its hash, which a neighbour built from the raw doubles would not.

Nothing existing changes. The NBT keys and the read logic stay the same, and so do equals, hashCode, toString, getVec3, both constructors and the int accessors. Every present caller keeps compiling and gets the same values. The new names are offset, getNeighbours, manhattanDistance, isAdjacentTo and getSideTowards. None of them clash with Vec3's own members, which go by func_ names. The only comments I touch are the class header, which should now mention the grid helpers, and the terse note above x(), which becomes a description of the accessors as block coordinates the helpers build on.

A test should pin down several things. For each side i, getNeighbours()[i] equals offset(i), and getSideTowards(offset(i)) returns i. It should also check that offsetting by a side and then by its opposite (0 with 1, 2 with 3, 4 with 5) returns a vector equal to the original's block position. Sides -1 and 6 must throw. A diagonal neighbour and the position itself must both report not adjacent and side -1. Finally, a non-integral origin such as (2.9, 64, -1.7) must produce neighbours equal to those of (2, 64, -1).

@@ -1,7 +1,9 @@
 /*
  * Extends Minecraft's Vec3 with NBT save and load of its coordinates, truncating integer accessors
  * and value equality. writeToNBT stores the three components under xCoord, yCoord and zCoord,
- * which readFromNBT reads back.
+ * which readFromNBT reads back. It also offers block-grid helpers on the truncated coordinates:
+ * stepping to the face-adjacent block on a side, listing all six neighbours, and measuring the
+ * step distance, adjacency and touching side between two blocks.
  */
 package com.jaldaro.conduits.util.vector;
 
@@ -10,6 +12,19 @@
 
 public class Vector3 extends Vec3
 {
+    /**
+     * Unit steps to the six face-adjacent blocks, indexed by Minecraft's side numbers:
+     * 0 down, 1 up, 2 north (-z), 3 south (+z), 4 west (-x), 5 east (+x).
+     */
+    private static final int[][] SIDE_OFFSETS = {
+            {0, -1, 0},
+            {0, 1, 0},
+            {0, 0, -1},
+            {0, 0, 1},
+            {-1, 0, 0},
+            {1, 0, 0}
+    };
+
     public Vector3(double xCoord, double yCoord, double zCoord)
     {
         super(xCoord, yCoord, zCoord);
@@ -51,7 +66,7 @@
         }
     }
 
-    // getintx
+    // Block coordinate accessors; the offset, neighbour and distance helpers build on these.
     public int x()
     {
         // The cast truncates toward zero, so 2.9 gives 2 and -1.7 gives -1.
@@ -68,10 +83,45 @@
         return (int) this.field_72449_c;
     }
 
+    /**
+     * The block reached by stepping dx, dy and dz from this one's block coordinates.
+     * This vector is left unchanged.
+     */
+    public Vector3 offset(int dx, int dy, int dz)
+    {
+        return new Vector3(this.x() + dx, this.y() + dy, this.z() + dz);
+    }
+
+    /**
+     * The block touching this one on the given side, using Minecraft's side numbers 0 to 5.
+     */
+    public Vector3 offset(int side)
+    {
+        if (side < 0 || side >= SIDE_OFFSETS.length)
+        {
+            throw new IllegalArgumentException("Invalid side " + side);
+        }
+        int[] step = SIDE_OFFSETS[side];
+        return this.offset(step[0], step[1], step[2]);
+    }
+
     public Vec3 getVec3()
     {
         // Builds a base Vec3 through its static factory from the same three values.
         return Vec3.func_72443_a(this.field_72450_a, this.field_72448_b, this.field_72449_c);
+    }
+
+    /**
+     * The six face-adjacent blocks in side order, so index i equals offset(i).
+     */
+    public Vector3[] getNeighbours()
+    {
+        Vector3[] neighbours = new Vector3[SIDE_OFFSETS.length];
+        for (int side = 0; side < SIDE_OFFSETS.length; side++)
+        {
+            neighbours[side] = this.offset(side);
+        }
+        return neighbours;
     }
 
     @Override
@@ -102,9 +152,44 @@
         return 31 * (31 * this.x() + this.y()) + this.z();
     }
 
+    /**
+     * Number of single-block steps between the block coordinates of this vector and target.
+     */
+    public int manhattanDistance(Vector3 target)
+    {
+        return Math.abs(this.x() - target.x()) + Math.abs(this.y() - target.y()) + Math.abs(this.z() - target.z());
+    }
+
+    /**
+     * True when target's block shares a face with this one's.
+     */
+    public boolean isAdjacentTo(Vector3 target)
+    {
+        return this.manhattanDistance(target) == 1;
+    }
+
     public String toString()
     {
         // Truncated coordinates, quoted and space-separated, such as "3 64 -2".
         return "\"" + this.x() + " " + this.y() + " " + this.z() + "\"";
     }
+
+    /**
+     * The side of this block that target's block touches, or -1 when the two are not adjacent.
+     */
+    public int getSideTowards(Vector3 target)
+    {
+        int dx = target.x() - this.x();
+        int dy = target.y() - this.y();
+        int dz = target.z() - this.z();
+        for (int side = 0; side < SIDE_OFFSETS.length; side++)
+        {
+            int[] step = SIDE_OFFSETS[side];
+            if (step[0] == dx && step[1] == dy && step[2] == dz)
+            {
+                return side;
+            }
+        }
+        return -1;
+    }
 }
